Timestamps that arrive without a fractional-seconds part, such as "2021-03-04T08:15:30", cannot be read at all today. Building an entry from such a document throws, and so does calling any date setter with one. Since the entry drops milliseconds anyway, both the with-milliseconds and the without-milliseconds forms should be accepted and give the same stored time. Every other malformed string should still be rejected as it is now.

Both dateFormatter and newDateFormatter are built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" in DateTimeConstants.TIMEZONE, and every timestamp string passes through one of them. That includes the Document constructor's created and last-change values via setNewDate and setNewLastChangeDoc. Joda's parser for that pattern requires the dot and the fraction. A string that ends after the seconds is rejected with IllegalArgumentException, and in the constructor that aborts the whole entry. So a server that omits milliseconds when they are zero, or never sends them, makes the document impossible to load. That is odd, because every setter cuts the parsed value to whole seconds with withMillisOfSecond(0). The milliseconds never survive into the entry anyway.

I want the seconds-only form to be an accepted variant of the same format, not a second format. I also want one place that defines it, because the two fields are documented as configured the same way. A DateTimeFormatterBuilder can append the "yyyy-MM-dd'T'HH:mm:ss" formatter and then appendOptional the parser of ".SSS". If the optional part does not match, parsing simply continues after the seconds. I put this in one private static factory and initialise both fields from it. One alternative is to catch the exception in each setter and retry with a second formatter. That would scatter try/catch blocks across ten setters and hide real format errors behind a fallback. The optional parser keeps strictness for everything else.

Under the present lines, "2021-03-04T08:15:30.750" is stored as 08:15:30.000 in TIMEZONE, and "2021-03-04T08:15:30" throws. Under the new lines, both strings are stored as 08:15:30.000 in TIMEZONE, so they compare equal. "2021-03-04T08:15:30." still fails. The optional fraction does not match a bare dot, which leaves unparsed text, and parseDateTime rejects that. The same goes for a trailing zone designator or a missing seconds field.

The new formatter has no complete printer, because the optional element is parser-only. Nothing in this class prints through these fields; they are private and used only with parseDateTime. The needed import is DateTimeFormatterBuilder from the Joda format package the file already uses. The constructor comment claims that any string not fitting the pattern throws, so it has to describe both accepted shapes. The field Javadoc should mention the optional fraction too. Null handling is untouched: a null string still gives a null field. The parcel layout and the DAO columns see the same millisecond values as before.

A test should cover each of these cases. The Document constructor should accept a created value without milliseconds and give the same getDate instant as the ".000" form. setDate should also map "…:30.750" and "…:30" to equal instants. A trailing-dot string should still throw IllegalArgumentException. The chat timestamp setters should accept the seconds-only form as well, since they share dateFormatter.

@@ -24,6 +24,7 @@
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import th.co.velravo.rest.model.document.Attachment;
 import th.co.velravo.rest.model.document.Document;
@@ -98,20 +99,31 @@
 	private DateTime handlingEndTime;
 
 	/**
-	 * The pattern has no zone part, so each parsed string is read as local time in
-	 * DateTimeConstants.TIMEZONE; the interface date setters and the chat timestamp setters use
-	 * this formatter.
-	 */
-	private DateTimeFormatter dateFormatter = DateTimeFormat
-			.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(DateTimeConstants.TIMEZONE);
+	 * The format has no zone part, so each parsed string is read as local time in
+	 * DateTimeConstants.TIMEZONE; the ".SSS" fraction is optional. The interface date setters and
+	 * the chat timestamp setters use this formatter.
+	 */
+	private DateTimeFormatter dateFormatter = createTimestampFormatter();
 
 	/**
 	 * This is configured the same way as dateFormatter, but only setNewDate and
 	 * setNewLastChangeDoc use it, which means only the Document constructor's created and
 	 * last-change values go through it.
 	 */
-	private DateTimeFormatter newDateFormatter = DateTimeFormat
-			.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS").withZone(DateTimeConstants.TIMEZONE);
+	private DateTimeFormatter newDateFormatter = createTimestampFormatter();
+
+	/**
+	 * Reads "yyyy-MM-dd'T'HH:mm:ss" followed by an optional ".SSS" fraction, in
+	 * DateTimeConstants.TIMEZONE. The fraction part is parse-only, so the result can parse but
+	 * not print; the setters drop the milliseconds anyway.
+	 */
+	private static DateTimeFormatter createTimestampFormatter() {
+		return new DateTimeFormatterBuilder()
+				.append(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
+				.appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+				.toFormatter()
+				.withZone(DateTimeConstants.TIMEZONE);
+	}
 
 	/**
 	 * Android calls this to rebuild entries from a Parcel, and newArray sizes the arrays for typed
@@ -217,9 +229,9 @@
 		this.documentType = call.getType();
 		this.caller = caller;
 
-		// These go through newDateFormatter; a null string gives a null field, and a string that
-		// does not fit the pattern makes Joda throw IllegalArgumentException out of the
-		// constructor.
+		// These go through newDateFormatter; a null string gives a null field, a string with or
+		// without the ".SSS" milliseconds part is accepted, and any other shape makes Joda throw
+		// IllegalArgumentException out of the constructor.
 		setNewDate(call.getCreated());
 		setNewLastChangeDoc(call.getLastChange());
 
